On the online payment screen, the submit button can start the same payment more than once. After the order-info request comes back, the loading overlay is hidden right away, even though the payment SDK is still running on its own thread. The button is also never disabled. A second tap, whether during the request or while the payment SDK is open, sends another order-info request and starts another payment for the same order. The screen should accept only one payment attempt at a time, and should keep showing that it is busy until the SDK reports back.

A tap on tv_submit with payType set to 2 leads to submitPayment. It calls loadinglayout.show() and subscribes to either ShopApi.payMainOrderByAlipay or ShopApi.paySubOrderByAlipay, depending on flag. In onSuccess it calls startAlipay with the response and then hides the overlay at once. startAlipay only creates a thread that runs PayTask.payV2 and returns straight away, so the overlay disappears while the payment is still in progress. Nothing records that an attempt has started. submitPayment has no guard other than the payType check, and tvSubmit stays enabled the whole time.

So there are two windows in which a second tap gets through. The first is while the order-info request is in flight. The overlay is shown then, but the button remains enabled, so whether a tap is blocked depends entirely on what LoadingLayout happens to cover. The second window opens once onSuccess has run. The overlay is hidden on purpose at that point, and the background thread is blocked in payV2. Take an example with flag 1 and orderId 42. A quick double tap today issues payMainOrderByAlipay("42") twice and starts two threads that each call payV2 with signed order info. That can put two payment flows in front of the user for the same order. Whichever result reaches the handler first calls finish(), and the other thread's message arrives at an activity that is already finishing.

I want one piece of state that says a payment attempt is running, and one place that turns it on and off. A small private setPaying(boolean) fits the file's style. It stores the new paying field, disables or enables tvSubmit, and shows or hides loadinglayout. submitPayment returns at once when paying is already true. Otherwise it calls setPaying(true) where it used to call loadinglayout.show(). I put the paying check before the payType check. While an attempt runs, the submit button is disabled anyway, and if a click gets through somehow it should be ignored silently, not answered with the "请选择支付宝支付" toast.

The attempt must end at the right moments. When the request fails, both onFailed branches show the error toast as they do now and then call setPaying(false), so the user can try again on the same screen. When the request succeeds, both onSuccess branches hand the response to startAlipay and leave the busy state alone. The overlay stays up and the button stays disabled until payV2 has returned. The real end of the attempt is the handler's case 1. There it calls setPaying(false) before it inspects the status. The status check itself stays as it is: any value other than "9000", including null, still shows "支付失败", and finish() is still called in every case.

Resetting in the handler even though it always finishes may look redundant. I keep it for two reasons. It keeps the paired start and end in one readable place, and it means that if the screen ever stays open after a failed payment, the button is already usable again. With the screen finishing, it does nothing more than hide the overlay and re-enable the button slightly earlier.

One alternative is to keep calling loadinglayout.hide() in onSuccess and disable only the button. That still leaves the overlay gone while the payment runs, which is the misleading part. Another is to rely on the overlay alone to swallow taps. That depends on how LoadingLayout draws and handles touches, which is probably a full-screen cover but still has to be checked. An explicit flag plus a disabled button does not depend on either. A disabled TextView does not dispatch clicks, so the ButterKnife listener is not reached, and the flag covers any path that reaches submitPayment anyway.

The check boxes still work during an attempt. Changing payType then has no effect on the running payment, because the order kind and id were already sent. So I see no need to lock them. initListener still hides the overlay at startup, and that matches the comment saying the overlay appears only while a payment is under way. The javadoc on submitPayment currently says the overlay is hidden as soon as the request returns, on success too. That will no longer be true, so I rewrite it to describe the new lifetime.

Now the same example with the new code. The first tap with flag 1 and orderId 42 sets paying to true, disables the button, shows the overlay and sends payMainOrderByAlipay("42"). A second tap is either not delivered or returns at the paying check, so exactly one request and at most one payV2 thread exist. If that request fails with some message, the toast shows the message, and the button and overlay return to their idle state for a retry. If it succeeds, the overlay stays until the handler receives what 1, and then the screen finishes as before.

A test should pin down these cases. Two submit taps before the request completes produce a single ShopApi call. After onFailed, tvSubmit is enabled and a new tap issues a new request. After onSuccess, tvSubmit stays disabled and the overlay stays shown until the handler message is delivered. A result status of "6001" still produces the failure toast and finishes the activity, and "9000" finishes it without a toast.

@@ -56,18 +56,27 @@
     private int flag;
     //支付类型 0=未选择 1=微信支付 2=支付宝支付
     private int payType = 0;
-
-    /**
-     * If payType is not 2, it only shows a toast and returns, so the loading overlay is never
-     * shown for other choices. The overlay is hidden as soon as the request returns, on success
-     * and on failure, because startAlipay returns right after starting its thread.
+    /**
+     * True from the moment submit starts a payment until the order-info request fails or the
+     * payment SDK reports a result; while set, further submits are ignored.
+     */
+    private boolean paying = false;
+
+    /**
+     * Does nothing while a payment attempt is already running. If payType is not 2, it only shows
+     * a toast and returns, so the loading overlay is never shown for other choices. On a failed
+     * request the attempt ends at once; on success it stays running until the handler receives
+     * the payment result, because startAlipay returns right after starting its thread.
      */
     private void submitPayment() {
+        if (paying) {
+            return;
+        }
         if (payType != 2) {
             ToastUtils.showToast(context, "请选择支付宝支付");
             return;
         }
-        loadinglayout.show();
+        setPaying(true);
         if (flag == 1) {
             if (payType == 2) {
                 compositeSubscription.add(ShopApi.payMainOrderByAlipay("" + orderId)
@@ -75,15 +84,15 @@
                             @Override
                             public void onSuccess(OrderInfoEntity object) {
                                 // The response string is passed to the SDK unchanged as the order
-                                // info.
+                                // info. The attempt stays running until the handler gets the
+                                // result.
                                 startAlipay(object.getResponse());
-                                loadinglayout.hide();
                             }
 
                             @Override
                             public void onFailed(Throwable e) {
                                 ToastUtils.showToast(context,e.getMessage());
-                                loadinglayout.hide();
+                                setPaying(false);
                             }
                         }));
             }
@@ -95,13 +104,12 @@
                             @Override
                             public void onSuccess(OrderInfoEntity object) {
                                 startAlipay(object.getResponse());
-                                loadinglayout.hide();
                             }
 
                             @Override
                             public void onFailed(Throwable e) {
                                 ToastUtils.showToast(context,e.getMessage());
-                                loadinglayout.hide();
+                                setPaying(false);
                             }
                         }));
             }
@@ -130,6 +138,21 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Marks whether a payment attempt is running. While it is, the submit button is disabled and
+     * the loading overlay stays on screen, so a second tap cannot start another request or
+     * another payV2 call for the same order.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        tvSubmit.setEnabled(!inProgress);
+        if (inProgress) {
+            loadinglayout.show();
+        } else {
+            loadinglayout.hide();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -138,6 +161,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // The payment SDK has returned, so the attempt is over.
+                    setPaying(false);
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
